Every row in the baby list always shows the edit control, and tapping it opens the edit screen. Screens that should only display a user's babies cannot turn this off. Callers need a way to build a read-only list that hides the edit control, while the current behaviour stays the default.

Today `initData` always does the same thing with `tvEdit`. It stores the bean as the view's tag and attaches the shared `listener`. That listener reads the tag and calls `UIHelper.ToEditBabyActivity` with the adapter's `userCode`. Nothing in the adapter can suppress this. Any screen that uses `BabyAdapter` therefore gets an edit entry point on every row, even where it only wants to show the babies. The adapter is built in two places, a management activity and an info fragment, and both call `new BabyAdapter(getUserCode())`. Both are probably fine with editing, but a display-only use has no way to opt out.

I'll add an `editable` flag that is fixed when the adapter is built, because that is how `userCode` already works. I'll keep the one-argument constructor unchanged, with `editable` defaulting to true, so every existing caller compiles and behaves as before. A two-argument overload sets the flag. I prefer this to a setter: the choice belongs to the screen, not to a later mutation. A setter would also need a `notifyDataSetChanged` call to refresh rows that are already bound. Hiding the control in the layout is not an option either, because the layout is shared with the editable case.

In `initData` I branch on the flag. When editable, the row sets `tvEdit` to `View.VISIBLE` and keeps the tag and listener. When not, it sets `tvEdit` to `View.GONE` and clears the listener. I set the visibility explicitly in both branches because holders get recycled. Within one adapter the flag never changes, but an explicit state keeps the bind self-contained. The class header says every row shows an edit control, which stops being true, so I'll update it to say the control appears only in editable mode.

For example, with `new BabyAdapter("u1")` a row still shows its edit control, and tapping it opens the edit screen with "u1" and that row's bean, exactly as now. With `new BabyAdapter("u1", false)` the summary, birthday and height/weight texts are filled in the same way, but the edit control is gone and nothing opens. A test should check both constructors: `tvEdit` visibility is VISIBLE vs GONE, and a click triggers navigation only in the editable case.

@@ -1,6 +1,7 @@
 /*
  * Lists the babies of one user, each row showing a summary line, the birth date, height and
- * weight, and an edit control. The summary joins the name, gender and birth type with "|". The
+ * weight, and, unless the adapter is built read-only, an edit control. The summary joins the
+ * name, gender and birth type with "|". The
  * user code given at construction goes with every edit tap, so the screen opened through UIHelper
  * gets both the user code and the tapped baby. setDatas copies the given beans into the adapter's
  * own list.
@@ -24,9 +25,18 @@
 public class BabyAdapter extends RecyclerView.Adapter<BabyAdapter.BabyHolder> {
     private List<BabyBean> babyBeans = new ArrayList<>();
     private String userCode;
+    private boolean editable = true;
 
     public BabyAdapter(String userCode) {
         this.userCode = userCode;
+    }
+
+    /**
+     * @param editable false to hide the edit control on every row, giving a read-only list.
+     */
+    public BabyAdapter(String userCode, boolean editable) {
+        this(userCode);
+        this.editable = editable;
     }
 
     public void setDatas(List<BabyBean> datas) {
@@ -79,8 +89,15 @@
                     babyBean.getBabyHeight(), babyBean.getBabyWgt()));
             // The tag carries the bean to the shared listener, so one listener serves every bind
             // and always opens the bean from the latest bind.
-            tvEdit.setTag(babyBean);
-            tvEdit.setOnClickListener(listener);
+            // In read-only mode the edit control is hidden and does nothing.
+            if (editable) {
+                tvEdit.setVisibility(View.VISIBLE);
+                tvEdit.setTag(babyBean);
+                tvEdit.setOnClickListener(listener);
+            } else {
+                tvEdit.setVisibility(View.GONE);
+                tvEdit.setOnClickListener(null);
+            }
         }
 
         private View.OnClickListener listener = new View.OnClickListener() {
